The check-in data object only gives raw flags and a flat list of signed day numbers. A screen that wants to show how the check-in round is going has to work out for itself whether today or a given day is signed, which days were skipped, how long the unbroken runs are, and how many points the next check-in brings with the reward included. Let the object answer these questions directly, with sensible answers when no per-day data arrives, so that every screen applies one rule. Everything it returns today must stay the same.

The class holds what the server says about check-in: a flag for today, a per-day list and several point figures. Almost all of it is handed out as stored. The one thing worked out from the data is getSigned, which walks signStatusList and keeps the day of every entry whose isSign is above zero. The opening comment says outright that this is the only derived value.

That is too little for a screen that shows a check-in round. The sign screen compares getIsSign() with zero in more than one place, asks getSigned() whether it contains a particular day, and adds the reward to either tomorrow's or today's points before showing the sum. Each of these is a small rule about the data, and each lives outside the object that owns the data.

Some questions cannot be answered from getSigned alone. It drops the unsigned entries, so a skipped day and a day that has not come yet both simply fail to appear. It also keeps list order and duplicates, so a caller who wants to count days or measure a run has to sort and deduplicate first. These are the questions a progress display asks, so I want them answered here.

I start with the smallest rule, that a cell is signed when isSign is greater than zero. At present that comparison sits inside the loop of getSigned. I give SignStatusListDto an isSigned method and let the loop call it, so that the new summary and the old list cannot drift apart. Since the comparison is the same, zero and negative values are still skipped and a value such as 2 still counts.

For the whole round I prefer one summary object, SignProgress, to a handful of separate methods on SignDTO. The count, the runs and the skipped days all need the same sorted, deduplicated view of the list. Separate methods would each rebuild it, or I would have to store it in a field. I do not want another field on a class that is filled from server data, so getSignProgress builds a fresh summary on each call and the caller keeps it if it needs several values.

The delicate point is what counts as missed. A cell carries a day number and a flag, but nothing says which day is today. If I called every unsigned day missed, a user on the first day of a round would seem to have skipped the rest of it. The only thing the list proves is that an unsigned day before the last signed day has been passed over. So those are the missed days, and every other unsigned day is reported as open. A day skipped just now therefore stays open until a later one is signed, which is cautious but never wrong.

The same limit shapes the run lengths. I offer the longest run and the run that ends at the last signed day. I call the second one the latest run, not the current streak, because the list cannot tell whether that streak is still alive. The comment on the getter says so, which should keep a screen from promising too much.

Take cells (day 1, isSign 1), (day 2, isSign 0), (day 3, isSign 2), (day 4, isSign 0). Today getSigned gives [1, 3] and nothing distinguishes day 2 from day 4. With the change getSigned still gives [1, 3], and the summary adds a signed count of 2, a last signed day of 3, missed days [2], open days [4], and a value of 1 for both the latest and the longest run.

A longer round shows the runs apart. With days 1, 2, 3 and 5 signed out of seven, getSigned returns [1, 2, 3, 5]. The summary reports a longest run of 3, a latest run of 1, day 4 as missed, and days 6 and 7 as open. If the server sent the same cells in another order, getSigned would follow that order as it does now, while the summary would be unchanged, because it works from sorted sets.

Duplicates need a decision too. getSigned keeps them, and I leave that alone because callers may rely on it. In the summary a day that appears twice is one day, signed if any of its entries is signed. That is why the signed days are taken out of the unsigned set before the split. A day number absent from the list altogether breaks a run, since the numbers are no longer consecutive, but it is not reported as missed, because the server never mentioned it.

Missing data has to stay harmless. getSigned already answers a null list with an empty one, and the summary follows suit: zero counts, zero runs, and empty lists for missed and open days. If there are cells but none is signed, all of them are open and the last signed day is 0. The two day lists are wrapped as unmodifiable, because a summary that a caller could alter would no longer describe the round.

The points rule becomes getNextSignPoint. If today is signed, the next check-in is tomorrow's, so the answer is tomorrowPoint plus reward; otherwise it is todayPoint plus reward. With todayPoint 5, tomorrowPoint 10 and reward 20, an unsigned today gives 25 and a signed one gives 30. These are the two sums the sign screen forms now, so it can move to the method without showing a different number. The raw getters remain for anyone who wants the parts.

isTodaySigned reads only the flag for today, and isDaySigned reads only the per-day list. I considered reconciling the two, but the comment on getIsSign already warns that nothing here keeps them consistent, and the object has no basis for choosing a winner. Keeping the sources apart and naming them in the comments is more honest. The opening comment and the note on signStatusList also need to change, since both describe getSigned as the only reader.

A test should pin down both example rounds, a shuffled list, a duplicated day with mixed flags, a null list and a list with nothing signed. It should also check that getSigned keeps its order and duplicates, and that getNextSignPoint switches as isSign goes from 0 to 1. I add only new methods and one nested type, and I use plain loops and sorted sets from the standard library. The sign screen still compiles as it is, and moving it to the new answers can be a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's check-in state: whether today is signed, day counts, point figures for today and
  * tomorrow, a per-day sign status list, an exchange section of redeemable entries, and goods and
- * banner lists. The only derived value is getSigned, which reduces signStatusList to the day
- * numbers marked as signed. UserMarketExchangeDto wraps two counters and a list of
+ * banner lists. The derived values are getSigned, which reduces signStatusList to the day numbers
+ * marked as signed, isTodaySigned and isDaySigned, getNextSignPoint, which picks the points of the
+ * next check-in, and getSignProgress, which sums up signStatusList in a SignProgress.
+ * UserMarketExchangeDto wraps two counters and a list of
  * MarketExchangeDto entries, each holding per-day and per-user exchange counts, a point value and
  * display text.
  */
@@ -12,7 +14,9 @@
 import com.fenrofen.becheery.dto.bannerdto.BannerDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SignDTO extends BaseEntry {
 
@@ -52,7 +56,8 @@
     private List<GoodsDTO> baseGoodsDtoList;
     private List<BannerDTO> marketHomeBannerList;
     /**
-     * Source for getSigned. It may be null, which getSigned treats as no days signed.
+     * Source for getSigned, isDaySigned and getSignProgress. It may be null, which all of them
+     * treat as no days signed.
      */
     private List<SignStatusListDto> signStatusList;
 
@@ -180,7 +185,7 @@
 
     /**
      * One day's cell. day is the number getSigned reports, and isSign counts as signed only when
-     * it is above zero.
+     * it is above zero. isSigned holds that rule for everything that reads the per-day list.
      */
     public static class SignStatusListDto {
 
@@ -194,6 +199,113 @@
         public int getIsSign() {
             return isSign;
         }
+
+        /**
+         * Whether this day is signed, that is, whether isSign is above zero.
+         */
+        public boolean isSigned() {
+            return isSign > 0;
+        }
+    }
+
+    /**
+     * What the per-day list says about the check-in round as a whole. It is worked out once, when
+     * it is created. Days are ordered by number, not by their place in the list, and a day listed
+     * more than once is signed if any of its entries is. The list does not say which day is today,
+     * so only unsigned days before the last signed one are known to be missed; all other unsigned
+     * days are open.
+     */
+    public static class SignProgress {
+
+        private final int lastSignedDay;
+        private final int latestRun;
+        private final int longestRun;
+        private final int signedDayCount;
+        private final List<Integer> missedDays;
+        private final List<Integer> openDays;
+
+        private SignProgress(List<SignStatusListDto> statusList) {
+            TreeSet<Integer> signed = new TreeSet<>();
+            TreeSet<Integer> unsigned = new TreeSet<>();
+            if (statusList != null) {
+                for (SignStatusListDto status : statusList) {
+                    if (status.isSigned()) {
+                        signed.add(status.getDay());
+                    } else {
+                        unsigned.add(status.getDay());
+                    }
+                }
+            }
+            unsigned.removeAll(signed);
+
+            int last = 0;
+            int run = 0;
+            int longest = 0;
+            for (int day : signed) {
+                // run is zero only before the first signed day, when last means nothing yet.
+                run = run > 0 && day == last + 1 ? run + 1 : 1;
+                longest = Math.max(longest, run);
+                last = day;
+            }
+
+            List<Integer> missed = new ArrayList<>();
+            List<Integer> open = new ArrayList<>();
+            for (int day : unsigned) {
+                if (!signed.isEmpty() && day < last) {
+                    missed.add(day);
+                } else {
+                    open.add(day);
+                }
+            }
+
+            lastSignedDay = last;
+            latestRun = run;
+            longestRun = longest;
+            signedDayCount = signed.size();
+            missedDays = Collections.unmodifiableList(missed);
+            openDays = Collections.unmodifiableList(open);
+        }
+
+        /**
+         * The highest signed day number, or 0 when no day is signed.
+         */
+        public int getLastSignedDay() {
+            return lastSignedDay;
+        }
+
+        /**
+         * Length of the run of consecutive days that ends at the last signed day. Whether that run
+         * can still be continued today is not known here.
+         */
+        public int getLatestRun() {
+            return latestRun;
+        }
+
+        public int getLongestRun() {
+            return longestRun;
+        }
+
+        /**
+         * Unsigned days before the last signed day, in ascending order. Read-only, never null.
+         */
+        public List<Integer> getMissedDays() {
+            return missedDays;
+        }
+
+        /**
+         * Unsigned days that are not known to be missed, in ascending order. Read-only, never null.
+         */
+        public List<Integer> getOpenDays() {
+            return openDays;
+        }
+
+        /**
+         * Number of different days signed. Unlike the size of getSigned, it counts a repeated day
+         * once.
+         */
+        public int getSignedDayCount() {
+            return signedDayCount;
+        }
     }
 
     public List<GoodsDTO> getBaseGoodsDtoList() {
@@ -213,8 +325,9 @@
     }
 
     /**
-     * Raw flag for today. getSigned reads the per-day isSign values instead, and nothing here
-     * keeps the two consistent.
+     * Raw flag for today, which isTodaySigned turns into a yes or no. getSigned, isDaySigned and
+     * getSignProgress read the per-day isSign values instead, and nothing here keeps the two
+     * consistent.
      */
     public int getIsSign() {
         return isSign;
@@ -228,12 +341,32 @@
         return needSingDay;
     }
 
+    /**
+     * Points the next check-in brings, with the reward included. Once today is signed the next
+     * check-in is tomorrow's, so tomorrowPoint is used; until then it is todayPoint.
+     */
+    public int getNextSignPoint() {
+        if (isTodaySigned()) {
+            return tomorrowPoint + reward;
+        }
+        return todayPoint + reward;
+    }
+
     public int getPoint() {
         return point;
     }
 
     public int getReward() {
         return reward;
+    }
+
+    /**
+     * Sums up signStatusList: signed, missed and open days and the lengths of the runs. Each call
+     * builds a new summary, so keep the result when several of its values are needed. It is never
+     * null; without per-day data its counts are 0 and its lists are empty.
+     */
+    public SignProgress getSignProgress() {
+        return new SignProgress(signStatusList);
     }
 
     public List<SignStatusListDto> getSignStatusList() {
@@ -254,7 +387,7 @@
         boolean hasData = signStatusList != null;
         if (hasData && !signStatusList.isEmpty()) {
             for (SignStatusListDto signStatusListDto : signStatusList){
-                if (signStatusListDto.getIsSign() > 0)
+                if (signStatusListDto.isSigned())
                     data.add(signStatusListDto.getDay());
             }
         }
@@ -280,4 +413,20 @@
     public int getUserStatus() {
         return userStatus;
     }
+
+    /**
+     * Whether the per-day list marks the given day number as signed. A day that is not in the list
+     * is not signed.
+     */
+    public boolean isDaySigned(int day) {
+        return getSigned().contains(day);
+    }
+
+    /**
+     * Whether today is signed according to the isSign flag of this object. The per-day list is not
+     * consulted.
+     */
+    public boolean isTodaySigned() {
+        return isSign > 0;
+    }
 }
